Recording that a group's locations were refreshed from the API is unreliable. Whether a load was a remote refresh is kept in one fragment-wide flag, so a later request can overwrite it before an earlier one's results arrive. The refresh is also recorded for the fragment's current group rather than for the group that was actually requested. As a result, a refreshed group can go unrecorded and be fetched again needlessly, or a group that was only read locally can be marked as fresh. Each request's results should record the refresh, if there was one, for exactly the group it loaded.

Today requestObjects asks ApiCallUtils.shouldUpdateLocations whether the given group needs a refresh. It stores the answer in the field mUpdatedData and then starts a background task, either a remote refresh or a local ranked read for a Category or a LocationGroup. Every one of those tasks gets the fragment itself as the OnLocationsRetrievedListener. When a task finishes, onLocationsRetrieved reads mUpdatedData and, if it is true, calls ApiCallUtils.updatedLocations with getGroup(). It then passes the list to onObjectsRetrieved.

There are two weak points. The flag describes the most recent call to requestObjects, not the task that is finishing. The group that gets recorded comes from getGroup(), not from the group argument the task was started for. Both work only if requestObjects is called exactly once per fragment, for exactly the fragment's own group, and nothing else runs in between.

That assumption is fragile. requestObjects takes a group parameter instead of reading getGroup() itself. Its adapter is an ObjectCategoriesHorizontalListAdapter. Together these suggest the base class probably calls it once per group shown, and on every reload, so that can still be checked. If two calls overlap, the flag ends up holding whichever answer came last.

Here is a concrete case. The fragment requests group A, and shouldUpdateLocations returns true, so mUpdatedData is true and a remote task starts. Before it finishes, requestObjects runs for group B, which is fresh, and mUpdatedData becomes false. When A's remote results arrive, onLocationsRetrieved sees false and records nothing, so A is refreshed again the next time. Reverse the order and a local read of B finishes while the flag is true. The code then records an update that never happened, so A, which really was refreshed, may be recorded twice, or B may be treated as fresh without ever being fetched. Even with a single request, getGroup() only gives the right answer when it equals the group that was passed in.

The null-group path has a smaller problem of the same kind. It does not touch mUpdatedData at all, so whatever an earlier call left there is read when the dashboard results come back. If it is still true, updatedLocations is called with getGroup(), which in that situation is probably null. For a normal dashboard fragment the flag would never have been set, so this is mostly theoretical, but it comes from the same shared state.

The fix is to give each group request its own listener. That listener holds the group it was created for and the answer shouldUpdateLocations gave for that group. When its task finishes, it records the refresh for its own group if, and only if, its own task was a remote refresh, and then hands the list to onObjectsRetrieved. Nothing is shared between requests, so order and overlap stop mattering. I make it a private non-static inner class so it can call getActivity() and onObjectsRetrieved just as the fragment does now. The mUpdatedData field goes away along with its javadoc, which would otherwise describe a field nobody uses.

I considered keeping the field and resetting it in the null branch. That only removes the stale-flag case and leaves both the overwrite race and the wrong-group recording in place. Another option is a map from group to flag. That needs a key to look up when results arrive, but onLocationsRetrieved receives only a list of locations, with no group. Capturing the values in a small listener object at the moment the task is created is the only way to tie the result back to its request, and it needs no new state on the fragment.

The fragment keeps implementing LocationHelper.OnLocationsRetrievedListener, and onLocationsRetrieved stays public with the same signature. Only the dashboard request still passes this, and that request is never a remote refresh: asyncRequestLocalDashboardLocations does not even get an API helper. So the fragment's own onLocationsRetrieved now simply forwards the list to onObjectsRetrieved. Its comment has to say that only dashboard results arrive there and that nothing needs recording. Dashboard behaviour is otherwise unchanged: the same task is started with the same arguments and the list reaches onObjectsRetrieved as before.

Inside requestObjects the structure stays the same. The group != null branch still picks remote or local and Category or LocationGroup with the same casts, so the existing comment about only those two group kinds stays true. The answer now goes into a local variable, and the single listener built from it is passed to whichever of the four LocationHelper calls is chosen. The comment about the refresh decision stays. The comment in onLocationsRetrieved about recording "for the fragment's current group" becomes false and moves, reworded, into the new listener, which records for the requested group. The file header also says the choice is remembered in mUpdatedData and recorded in onLocationsRetrieved, so it needs rewording as well.

Callers see no difference. MainActivity still constructs the fragment with no arguments and casts to it. The dashboard test still just opens it by class. No public or protected signature changes. The host activity still has to implement both click listeners, because onAttach is untouched.

For edge cases: a group with shouldUpdateLocations true still calls updatedLocations exactly once, after its results arrive and before onObjectsRetrieved. That is the same order as now, only with the requested group instead of getGroup(). A local read never records anything. If the activity is gone when results arrive, getActivity() behaves exactly as it does in the current onLocationsRetrieved. Guarding that is a separate concern and I leave it alone. The listener holds a reference to the fragment while the task runs, and so does passing this today, so lifetime does not change.

A test should pin down the ordering case. Start a refresh for one group and a local read for another. Deliver the local result first and then the refresh result. Check that updatedLocations is called once, with the refreshed group. A second check should deliver dashboard results after an earlier group refresh and confirm that updatedLocations is not called at all.

@@ -1,10 +1,12 @@
 /*
  * Lists the locations of a group, or dashboard locations when there is no group, on top of the
  * generic object-groups fragment, and forwards taps on a location or a group to the host activity.
- * The base class asks requestObjects for a background task. This fragment chooses between a remote
- * update and locally ranked locations and remembers that choice in mUpdatedData. When results come
- * back through onLocationsRetrieved, it records the update before handing the list to
- * onObjectsRetrieved. The inner adapter renders each location with its category and its distance
+ * The base class asks requestObjects for a background task. For a group, this fragment chooses
+ * between a remote update and locally ranked locations and gives the task its own listener that
+ * remembers both the group and that choice. When those results come back, the listener records the
+ * update for exactly that group before handing the list to onObjectsRetrieved. Dashboard results
+ * arrive through onLocationsRetrieved and are handed on directly. The inner adapter renders each
+ * location with its category and its distance
  * from the device's last known network position.
  */
 package com.solrorex.twente_enschede_base.ui.fragments.locations;
@@ -35,11 +37,6 @@
 
 public class LocationCategoriesFragment extends AbstractObjectGroupsFragment<Location> implements LocationHelper.OnLocationsRetrievedListener {
 
-    /**
-     * Set by requestObjects for a non-null group and read in onLocationsRetrieved to decide
-     * whether to record that locations were updated.
-     */
-    private boolean mUpdatedData;
     private IViewGroupOnClickListener mCategoryOnClickListener;
     private IViewLocationOnClickListener mLocationOnClickListener;
 
@@ -92,19 +89,22 @@
         if (group != null) {
             // ApiCallUtils decides from the group whether the stored locations should be refreshed
             // from the API.
-            mUpdatedData = ApiCallUtils.shouldUpdateLocations(getActivity(), group, null);
-            if (mUpdatedData) {
+            boolean updateData = ApiCallUtils.shouldUpdateLocations(getActivity(), group, null);
+            // Each request gets its own listener so its results are recorded for this group and
+            // this decision, whatever other requests start or finish in the meantime.
+            GroupLocationsListener listener = new GroupLocationsListener(group, updateData);
+            if (updateData) {
                 // Any group that is not a Category is cast to LocationGroup, so only those two
                 // group kinds may reach this point.
-                asyncTask = group instanceof Category ? LocationHelper.asyncRequestUpdatedLocationsForCategory(getActivity(), getApiHelper(), (Category) group, limit, null, this) :
-                        LocationHelper.asyncRequestUpdatedLocationsForLocationGroup(getActivity(), getApiHelper(), (LocationGroup) group, limit, null, this);
+                asyncTask = group instanceof Category ? LocationHelper.asyncRequestUpdatedLocationsForCategory(getActivity(), getApiHelper(), (Category) group, limit, null, listener) :
+                        LocationHelper.asyncRequestUpdatedLocationsForLocationGroup(getActivity(), getApiHelper(), (LocationGroup) group, limit, null, listener);
             } else {
-                asyncTask = group instanceof Category ? LocationHelper.asyncRequestLocalRankedLocationsForCategory(getActivity(), (Category) group, this) :
-                        LocationHelper.asyncRequestLocalRankedLocationsForLocationGroup(getActivity(), (LocationGroup) group, this);
+                asyncTask = group instanceof Category ? LocationHelper.asyncRequestLocalRankedLocationsForCategory(getActivity(), (Category) group, listener) :
+                        LocationHelper.asyncRequestLocalRankedLocationsForLocationGroup(getActivity(), (LocationGroup) group, listener);
             }
         } else {
             // Without a group, the dashboard request gets only the activity and this listener,
-            // with no API helper.
+            // with no API helper, so it never refreshes from the API.
             asyncTask = LocationHelper.asyncRequestLocalDashboardLocations(getActivity(), this);
         }
 
@@ -113,12 +113,8 @@
 
     @Override
     public void onLocationsRetrieved(List<Location> locations) {
-        if (mUpdatedData) {
-            // The update is recorded only after a remote refresh, and it is recorded for the
-            // fragment's current group.
-            ApiCallUtils.updatedLocations(getActivity(), getGroup(), null);
-        }
-
+        // Only the dashboard request reports here; it reads local data only, so there is no
+        // update to record.
         onObjectsRetrieved(locations);
     }
 
@@ -130,6 +126,32 @@
     @Override
     protected void onGroupClicked(Group group) {
         mCategoryOnClickListener.onViewGroupClicked(group);
+    }
+
+    /**
+     * Receives the results of one group request and remembers which group it was made for and
+     * whether it refreshed that group from the API.
+     */
+    private class GroupLocationsListener implements LocationHelper.OnLocationsRetrievedListener {
+
+        private final Group mGroup;
+        private final boolean mUpdatedData;
+
+        public GroupLocationsListener(Group group, boolean updatedData) {
+            mGroup = group;
+            mUpdatedData = updatedData;
+        }
+
+        @Override
+        public void onLocationsRetrieved(List<Location> locations) {
+            if (mUpdatedData) {
+                // The update is recorded only after a remote refresh, and it is recorded for the
+                // group that was requested.
+                ApiCallUtils.updatedLocations(getActivity(), mGroup, null);
+            }
+
+            onObjectsRetrieved(locations);
+        }
     }
 
     private class LocationsListAdapter extends ObjectCategoriesHorizontalListAdapter<Location> {
